Panel lookup takes a device version but always loads the shared panelInfo document, so versions of one device type cannot have different panels. Let a file named panelInfo_ plus the version take precedence for that version, with panelInfo still serving all others.

prasePanelInfo accepts a deviceVersion and documents it as the parent device's version, yet the loop that picks the file never looks at it. It takes the entry whose name is exactly panelInfo, parses it and stops. Two versions of one device type that share a directory therefore get the same document, even when their panels differ, and the signature suggests a distinction that the selection does not make.

I want the version to matter without disturbing existing packages, so the version goes into the file name next to the shared file. A subdirectory per version would also work, but the loop already scans a flat list of names, and a suffix fits that with no second listing. Filtering inside a single document by version would need a new element or attribute in the XML, which is a heavier change to the format. Since listFiles promises no order, the loop has to remember the shared file and keep looking, and may stop early only on the versioned one. Parsing then moves after the loop, so only one file is ever parsed.

Take a directory holding panelInfo and panelInfo_V2. With deviceVersion "V2" the present lines parse panelInfo; the new ones parse panelInfo_V2, whichever entry comes first. With "V3" both parse panelInfo. A directory holding only panelInfo_V2 gives null for "V2" today and its document afterwards, while "V3" still gets null there.

The comparison is exact and case-sensitive, so panelInfo_V2.xml is not picked up. A null version looks for the literal name panelInfo_null and in practice falls back to panelInfo. If the versioned file is broken, an exception from parsing lands in the existing catch, and I do not retry with the shared file, because that would hide the mistake behind the wrong panel. Tests should pin the precedence in both listing orders, the fallback for an unmatched version, and the null result when neither file exists. The parameter's Javadoc has to state the naming rule, since package authors depend on it.

@@ -49,7 +49,7 @@
      * 解析panelInfo文件
      * 
      * @param deviceType 父设备类型
-     * @param deviceVersion 父设备版本
+     * @param deviceVersion 父设备版本，存在名为“panelInfo_版本”的文件时优先解析该文件，否则解析panelInfo
      * @return 解析出的文档，失败或未找到时为null
      */
     public static Document prasePanelInfo(String deviceType, String deviceVersion)
@@ -64,17 +64,26 @@
             // 读取panel文件
             if (files != null)
             {
+                // listFiles guarantees no order, so the common panelInfo file is only remembered
+                // while the loop goes on looking for the one of this version. Both names must match
+                // exactly, with no extension.
+                File panelFile = null;
                 for (File file : files)
                 {
-                    // String.matches needs the whole name to match, so only a file named exactly
-                    // panelInfo, with no extension, is parsed, and the loop stops at the first one
-                    // found.
-                    if (file.getName().matches("panelInfo"))
+                    if (file.getName().equals("panelInfo_" + deviceVersion))
                     {
-                        URL url = file.toURI().toURL();
-                        document = XmlParser.parse(url);
+                        panelFile = file;
                         break;
                     }
+                    if (file.getName().equals("panelInfo"))
+                    {
+                        panelFile = file;
+                    }
+                }
+                if (null != panelFile)
+                {
+                    URL url = panelFile.toURI().toURL();
+                    document = XmlParser.parse(url);
                 }
             }
         }
